The home page's tab switching can leave the wrong list on screen. For tab 0, the code decides which list is showing by comparing the page's uin with the logged-in uin again every time it hides or scrolls. If the login changes while tab 0 is open, the list actually on screen stays visible under the next tab, and "back to top" scrolls a hidden list.

An out-of-range tab index is also a problem. It blanks the page but leaves the tab index pointing at a list that is now hidden.

Hiding and scrolling should always act on what is really shown, and invalid indices should change nothing.

The class keeps one integer, currentTab, and works out from it which list belongs to the screen. hideCurrentList and resetSelection each have their own five-way switch on currentTab, and switchTab has a third. For tabs 1 to 4 the mapping is fixed, so the three switches agree.

Tab 0 is different. It is backed by either aboutMeList or personFeedList, chosen by uin == LoginData.getInstance().getUin(). That comparison is made afresh in each of the three switches, at the moment each one runs. The existing comment on hideCurrentList says so outright: the list to hide is chosen "at the moment of the call". Nothing records which of the two lists switchTab actually showed.

That causes trouble whenever the comparison gives a different answer at hide time than it did at show time. Take a page whose uin is 100 while the logged-in uin is also 100. switchTab(0) calls aboutMeList.show(). Now suppose the LoginData uin becomes 200, for instance after an account switch, and the user taps tab 1.

hideCurrentList then sees currentTab 0 and evaluates 100 == 200 as false. It sets personFeedList's list to GONE, although that list is already GONE. aboutMeList stays on screen, and moodList is shown alongside it. resetSelection in the same state scrolls personFeedList, which nobody can see. The root cause is that the identity of the shown view is derived rather than remembered.

The second weakness is the out-of-range index. switchTab always calls hideCurrentList first and only then switches on the argument. So switchTab(7) hides the current list, matches no case, and leaves currentTab unchanged. The page is blank, yet currentTab still names a list. refresh() would then reshow it, but a resetSelection in between acts on a hidden view. The field comment and the switchTab comment both document this hide-then-nothing behaviour. It is not useful to any caller: the home page view only ever passes 0 here, and refresh passes currentTab back in.

The fix I want is to remember the view that switchTab made visible, in a new field shownView. hideCurrentList and resetSelection then act on that view instead of recomputing it. The tab-0 choice is then made once, when the tab is shown, and whatever the logged-in uin does afterwards, hiding reaches the list that is really on screen.

One alternative the code suggests is to cache the boolean "is this my own page" at show time and keep the three switches. That keeps three parallel switches, each of which must read the cached flag correctly, and it still duplicates the tab-to-view mapping. Storing the view itself is simpler. It also lets the three switches collapse into one lookup, getTabView(int), which returns the view for a tab or null for anything outside 0 to TAB_COUNT - 1. Tab 3 returns albumList.getGridView() there, just as hideCurrentList uses it today.

hideCurrentList becomes: take the current view, set it GONE if there is one, and clear shownView. resetSelection takes the current view and calls setSelection(0) on it through a cast to AdapterView<?>. ListView and GridView both inherit setSelection(int) from AdapterView. The old code cast the album grid to GridView and called setSelection directly on getListView(), so these views are probably all AdapterView subclasses.

The instanceof check keeps resetSelection from throwing if a list ever hands back something else; it would simply do nothing. The GridView import is no longer needed, and AdapterView takes its place.

Both methods need a fallback for the moment before anything has been shown. The home page view constructs this object and calls switchTab(0) straight away. At that point shownView is null, and the current code hides the tab-0 list picked by the uin comparison.

To keep exactly that, a small getCurrentView returns shownView when it is set and getTabView(currentTab) otherwise. For the first switchTab(0), currentTab is 0, so the fallback hides the same list the old case 0 hid. Then the existing case 0 hides the other tab-0 list explicitly and shows the right one.

switchTab gains a guard at the top: an index below 0 or at least TAB_COUNT returns immediately, before hideCurrentList. So switchTab(7) now leaves the screen, currentTab and shownView exactly as they were. This is a deliberate change that callers could notice, so both comments describing the old blank-page behaviour have to be rewritten.

The cases themselves stay as they are, including the explicit hiding of the other tab-0 list and the use of onShow for personFeedList. After the switch, shownView is set to getTabView(currentTab). For tab 0 that evaluates the uin comparison a second time in the same call, right after the show. The only way it could disagree is if show() itself changed the login, which is probably not something a list does.

setUin needs a look because its comment reasons about the old recomputation. It stores the new uin, calls hideCurrentList, pushes the uin into every list, and calls switchTab(0). With the new hideCurrentList, the shown view is hidden regardless of the new uin, so the ordering no longer matters for correctness, and the comment has to say that instead.

One detail follows from clearing shownView. The hideCurrentList inside the following switchTab(0) finds shownView null and falls back to getTabView(currentTab). It then sets an already hidden view GONE again, which is harmless.

As a worked example, take uin 100 on tab 2 and call setUin(300), with the login at 100. The blog list is hidden. Then 300 != 100, so aboutMeList's list is hidden, personFeedList.onShow() runs, and shownView becomes the person feed list. That matches what happens today.

refresh, releaseLists and refreshLists are unaffected. refresh still releases everything and calls switchTab(currentTab), and currentTab is always in range because of the guard.

A test should pin down a few behaviours. Show tab 0 as the owner, change the LoginData uin, switch to tab 1, and expect aboutMeList's view GONE. Call resetSelection after such a change and expect the view that is on screen to be scrolled. Call switchTab with -1 and with 5 and expect no visibility change and an unchanged tab. Finally, check that the first switchTab(0) after construction still hides and shows the same lists as before.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.GridView;
+import android.widget.AdapterView;
 
 import com.tencent.hd.qzone.datamodel.LoginData;
 
@@ -21,10 +21,22 @@
 	private View view;
 	
 	/**
-	 * Index of the visible tab; only 0 to 4 map to a list, and switchTab leaves it unchanged for
-	 * any other value.
+	 * Number of tabs; only indices 0 to TAB_COUNT - 1 map to a list.
+	 */
+	private static final int TAB_COUNT = 5;
+	
+	/**
+	 * Index of the visible tab; switchTab ignores any value outside 0 to TAB_COUNT - 1, so this
+	 * always names a list.
 	 */
 	private int currentTab = 0;
+	
+	/**
+	 * The list or grid that switchTab last made visible, or null before the first show and after
+	 * it has been hidden. Hiding and resetting act on this view, so they reach what is on screen
+	 * even when uin or the LoginData uin has changed since it was shown.
+	 */
+	private View shownView;
 	
 	private long uin;
 	
@@ -59,66 +71,70 @@
 	}
 	
 	/**
-	 * For tab 0 the list to hide is chosen by comparing uin with the LoginData uin at the moment
-	 * of the call.
-	 */
-	private void hideCurrentList() {
-		switch (currentTab) {
+	 * Returns the view that backs the given tab, or null for an index outside 0 to
+	 * TAB_COUNT - 1. Tab 3 is the album grid. For tab 0 the view is chosen by comparing uin with
+	 * the LoginData uin at the moment of the call.
+	 */
+	private View getTabView(int tab) {
+		switch (tab) {
 		case 0:
 			if (uin == LoginData.getInstance().getUin()) {
-				aboutMeList.getListView().setVisibility(View.GONE);
-			} else {
-				personFeedList.getListView().setVisibility(View.GONE);
+				return aboutMeList.getListView();
 			}
-			break;
+			return personFeedList.getListView();
 		case 1:
-			moodList.getListView().setVisibility(View.GONE);
-			break;
+			return moodList.getListView();
 		case 2:
-			blogList.getListView().setVisibility(View.GONE);
-			break;
+			return blogList.getListView();
 		case 3:
-			albumList.getGridView().setVisibility(View.GONE);
-			break;
+			return albumList.getGridView();
 		case 4:
-			messageList.getListView().setVisibility(View.GONE);
-			break;
-		}
-	}
-	
-	/**
-	 * Tab 3 is the album grid, cast to GridView so it can be scrolled back to the first item like
-	 * the other lists.
+			return messageList.getListView();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The view on screen: the one switchTab last showed, or, before anything has been shown
+	 * through this object, the view that getTabView picks for currentTab.
+	 */
+	private View getCurrentView() {
+		return shownView != null ? shownView : getTabView(currentTab);
+	}
+	
+	/**
+	 * Hides the view that was last shown, so the tab-0 list on screen goes away even if uin or
+	 * the LoginData uin has changed since it was shown.
+	 */
+	private void hideCurrentList() {
+		View current = getCurrentView();
+		if (current != null) {
+			current.setVisibility(View.GONE);
+		}
+		shownView = null;
+	}
+	
+	/**
+	 * Scrolls the view on screen back to its first item. Every tab is backed by an AdapterView,
+	 * the album grid included, so one cast serves them all.
 	 */
 	public void resetSelection() {
-		switch (currentTab) {
-		case 0:
-			if (uin == LoginData.getInstance().getUin()) {
-				aboutMeList.getListView().setSelection(0);
-			} else {
-				personFeedList.getListView().setSelection(0);
-			}
-			break;
-		case 1:
-			moodList.getListView().setSelection(0);
-			break;
-		case 2:
-			blogList.getListView().setSelection(0);
-			break;
-		case 3:
-			((GridView)albumList.getGridView()).setSelection(0);
-			break;
-		case 4:
-			messageList.getListView().setSelection(0);
-			break;
-		}
-	}
-	
-	/**
-	 * The old tab is hidden through currentTab before it changes, so passing the current tab hides
-	 * and reshows it; a value outside 0 to 4 hides the current list and shows nothing.
+		View current = getCurrentView();
+		if (current instanceof AdapterView) {
+			((AdapterView<?>) current).setSelection(0);
+		}
+	}
+	
+	/**
+	 * The old tab is hidden before currentTab changes, so passing the current tab hides and
+	 * reshows it. A value outside 0 to TAB_COUNT - 1 is ignored: nothing is hidden and currentTab
+	 * stays as it is. The view shown is remembered, so later hiding acts on it.
 	 */
 	public void switchTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return;
+		}
 		hideCurrentList();
 		switch (tab) {
 		
@@ -150,11 +166,12 @@
 			messageList.show();
 			break;
 		}
+		shownView = getTabView(currentTab);
 	}
 	
 	public void setUin(long uin) {
-		// uin is stored first, so hideCurrentList picks the tab-0 list by the new uin;
-		// switchTab(0) then hides the other tab-0 list explicitly.
+		// hideCurrentList hides the view on screen whatever the new uin is; switchTab(0) then
+		// hides the tab-0 list that does not fit the new uin and shows the one that does.
 		this.uin = uin;
 		hideCurrentList();
 		aboutMeList.setUserId(uin);
